The answer-highlighting code repeats itself. Pressing the answer button repaints every expected word once for each word in the question. The span repaint also has a second branch that duplicates the first. Please simplify both without changing what the learner sees. One exception: after an unfinished span, word colours should reset even when the answer lists no words.

In pressKey, the yellow background for the expected words is painted inside a loop over every word in tvList. In span mode it is painted in both arms of an if/else that differ only in the text-colour reset. With four words and values ["0", "2"], the two expected words get eight background calls instead of two. With an unfinished span they also get eight text resets instead of four. The word-mode branch has the same nesting. Because the background and the text colour are independent properties, I can paint the expected indices in one loop before the mode check. Then in span mode I run the reset loop only when the span is unfinished, and word mode keeps its contains check.

In important, the repaint loop has an else-if for the case where the first recorded index is greater than or equal to j and j is greater than or equal to the last one. By the time that loop runs, thisAnswer is ascending. Either the indices were appended in increasing order, or the list was sorted, or it holds only the anchor. So that condition can only hold when first, j and last are all equal, and the first branch already covers that case. Dropping it leaves the same two outcomes: green and underlined inside the span, default colour outside it.

Hoisting the painting loop brings out an edge case. When no question matches gId, values is never assigned and list is empty. Today the nested loops never touch values because tvList is empty. A standalone loop over values would throw, so I add a check that tvList is not empty next to the imOrDi check. With no words there is nothing to paint, and isGray and the eraser image are still set first. One thing does change on purpose: in span mode with an empty values list, the old nesting skipped the text reset completely. Now words lose their colour whenever the span is unfinished, which is what the method's comment already promises.

A test should show that after pressKey the expected words are yellow and that the right words keep their green text in both modes.

@@ -166,25 +166,19 @@
     private void pressKey() {
         isGray = true;
         reset.setImageResource(R.drawable.tx_btn2);
-        if(!TextUtils.isEmpty(imOrDi)){
+        if(!TextUtils.isEmpty(imOrDi) && !tvList.isEmpty()){
+            for (int j = 0; j < values.size(); j++) {
+                tvList.get(Integer.parseInt(values.get(j))).setBackgroundColor(getResources().getColor(R.color.tv_bg_yellow));
+            }
             if (imOrDi.equals("1")) {
-                for (int i = 0; i < tvList.size(); i++) {
-                    for (int j = 0; j < values.size(); j++) {
-                        if (firstClick && secondClick) {
-                            tvList.get(Integer.parseInt(values.get(j))).setBackgroundColor(getResources().getColor(R.color.tv_bg_yellow));
-
-                        } else {
-                            tvList.get(Integer.parseInt(values.get(j))).setBackgroundColor(getResources().getColor(R.color.tv_bg_yellow));
-                            tvList.get(i).setTextColor(getResources().getColor(R.color.default_tv_color));
-                        }
+                if (!(firstClick && secondClick)) {
+                    for (int i = 0; i < tvList.size(); i++) {
+                        tvList.get(i).setTextColor(getResources().getColor(R.color.default_tv_color));
                     }
                 }
             } else {
                 Collections.sort(thisAnswer);
                 for (int i = 0; i < tvList.size(); i++) {
-                    for (int j = 0; j < values.size(); j++) {
-                        tvList.get(Integer.parseInt(values.get(j))).setBackgroundColor(getResources().getColor(R.color.tv_bg_yellow));
-                    }
                     if (!thisAnswer.contains(i)) {
                         tvList.get(i).setTextColor(getResources().getColor(R.color.default_tv_color));
                     }
@@ -296,9 +290,6 @@
                 if (thisAnswer.get(0) <= j && j <= thisAnswer.get(thisAnswer.size() - 1)) {
                     tvList.get(j).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
                     tvList.get(j).setTextColor(getResources().getColor(R.color.tv_color_green));
-                } else if (thisAnswer.get(0) >= j && j >= thisAnswer.get(thisAnswer.size() - 1)) {
-                    tvList.get(j).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                    tvList.get(j).setTextColor(getResources().getColor(R.color.tv_color_green));
                 } else {
                     tvList.get(j).setTextColor(getResources().getColor(R.color.default_tv_color));
                 }
